The levels of a mission come back in whatever order the data arrived, even though each level carries its own sort number. Screens that list levels should be able to get them in sort-number order without reordering them themselves or disturbing the stored list.

Mission keeps its levels in a plain List<MissionItem> that setMissions stores as given, and getMissions hands that same list back. Each MissionItem has a sortNum, described as a separate ordering number, but nothing in the model uses it. The ability-change screen takes ability.getMission().getMissions() straight into its level list. So the display order probably depends entirely on the order of the parsed JSON array, and sortNum is ignored.

I want Mission to offer a sorted copy next to the existing getter: a new getSortedMissions that copies the list into an ArrayList and sorts the copy by ascending sortNum. I don't want to sort inside setMissions or getMissions. That would silently change what current callers receive, and it would mutate a list the caller may still hold. A copy leaves the stored order and getMissions exactly as they are. The comparator is an anonymous Comparator with a plain three-way comparison rather than a lambda or Integer.compare, which keeps it within the older Java level this Android code is probably built with. Collections.sort is stable, so levels with equal sortNum keep their relative order from the source. The method needs java.util.ArrayList, Collections and Comparator imported alongside the existing List import.

For edge cases: if no list has been set, the new method returns null, mirroring getMissions, so callers can treat both getters the same way. An empty list gives an empty copy. A null element inside the list would make the comparator throw, but Gson probably only produces those for explicit nulls in the array, which the server is unlikely to send. Adding a method changes the default serialization identity of Mission. These objects are probably only passed between screens within one running build, so that should not matter. Gson parsing is unaffected because no field changes.

Example: levels arrive with sortNum 3, 1, 2. getMissions still returns 3, 1, 2, and getSortedMissions returns 1, 2, 3. With levels A(2), B(1), C(2), the sorted result is B, A, C. A test should check both orders, confirm the original list is unchanged afterwards, and confirm that a null list gives null.

@@ -8,6 +8,9 @@
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +94,26 @@
 
         public void setMissions(List<MissionItem> missions) {
             this.missions = missions;
+        }
+
+        /**
+         * Returns a copy of the levels ordered by ascending sortNum; levels with the same sortNum
+         * keep their original relative order. The stored list is left untouched. Returns null when
+         * no list has been set, as getMissions does.
+         */
+        public List<MissionItem> getSortedMissions() {
+            if (missions == null) {
+                return null;
+            }
+            List<MissionItem> sorted = new ArrayList<MissionItem>(missions);
+            Collections.sort(sorted, new Comparator<MissionItem>() {
+                @Override
+                public int compare(MissionItem a, MissionItem b) {
+                    return a.getSortNum() < b.getSortNum() ? -1
+                            : (a.getSortNum() == b.getSortNum() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
     }
 
